The two outlined button backgrounds, the register one and the secondary one, draw their border in one fixed theme color whatever state the button is in. A login or register button that is disabled therefore keeps a full-strength outline and still looks tappable. The border should appear clearly faded while the button is disabled and return to the full theme color as soon as it is enabled, with no extra work for callers. Enabled buttons must look exactly as they do today, with the same thickness, corner radius and transparent center, and both backgrounds must behave alike.

Both updateButtonBorderRegister and updateButtonBorderSecondary finish by building a GradientDrawable with a rectangle shape, a 6dp corner radius and a 1dp stroke, and laying it over a selector drawable in a LayerDrawable. The stroke is set with setStroke(dpToPx(1), solidColor), where solidColor is a plain integer color. A GradientDrawable given a plain color has nothing that depends on state, so the border looks the same in every state the button can have.

The lower layer is different. The comment beside the second LayerDrawable says that state changes such as pressed pass down to the selector layer, so the mechanism for reacting to the button is already in place; the border just has nothing to react with. Whatever the selector does for a disabled button, the outline on top of it stays at full strength, and on a button whose center is transparent above the selector the outline is probably the strongest cue of whether it can be used.

The platform already has the right tool: setStroke also accepts a ColorStateList. With one of those, the GradientDrawable reports itself as stateful, LayerDrawable forwards the state to it, and it repaints when the resolved color changes. Callers such as updateButtonBorderRegister(appId, context) in the bindings keep their signature and need no listener. The alternative of adding an enabled parameter would return a background frozen at the moment of the call, and every caller would have to rebuild it whenever the button toggles, which is easy to forget.

I also consider setting an alpha on the whole LayerDrawable, but that would fade the selector as well, and the selector is a resource that may already have its own disabled look. A color state list resource per theme is another route, yet it would spread the rule over resource files and need one entry for each theme color. Deriving the faded color from solidColor in code keeps it tied to whatever color the app id picks, including any color added later.

The two functions build the border with the same calls today, and the note on the secondary one warns that a change to one does not carry over to the other. Writing the state list twice would make that worse, so the border moves into one private function, createBorder, which takes the color, the stroke width in pixels and the radius. The color choice and the selector loading stay in each function; merging those too is a separate clean-up that this feature does not need. The warning has to be reworded, because the border is now the part that does carry over. The comment about pressed passing down to the selector also needs to mention that enabled reaches the border.

For the strength of the fade I take 38 percent, the usual opacity for disabled content in Material guidance. I apply it to the alpha the color already has instead of writing a fixed alpha. An opaque color goes from 255 to 97, while a color with alpha 64 goes to 24. A fixed 97 would make that second color stronger when disabled than when enabled, which is the opposite of what is wanted.

Take a solidColor of 0xFFCC0000 on a screen of density 2.75. At present the stroke is 3px wide with a 17px radius, and it is 0xFFCC0000 whether the button is enabled or not. With the state list the width and radius are the same 3px and 17px, an enabled button still gets 0xFFCC0000, and a disabled one gets 0x61CC0000. Pressing an enabled button keeps the full color, since its state set still contains state_enabled.

The order of the states matters. The entry for state_enabled comes first and the empty entry, which matches anything, comes last; reversed, the empty one would always win and every border would be faded. One consequence is that a drawable that has never been given a state resolves to the faded color. A View hands its own state to a stateful background when it is set, so a button is fine, but code that draws this drawable by hand without a state would see the faded outline. The bindings probably use the result as a button background, and that is worth checking.

The ColorStateList form of setStroke exists from API 21. The minimum SDK of the module still has to be checked, though anything on a recent androidx core is very likely at or above that. No color resource is needed, and the only new imports are Color, ColorStateList and ColorUtils, the last of which comes from the androidx core library already in use here.

A test should run on a device or an equivalent environment, set each background on a button, and compare the border pixels with the button enabled, disabled and enabled again. It should pin that the enabled color equals the plain theme color, that the disabled one has the same red, green and blue with alpha 97 for an opaque color, and that both functions agree for the same color. A check of the center with the selector layer left out would confirm that the border still fills nothing.

@@ -9,10 +9,13 @@
 package com.example.resourcesdata
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.example.resources.R
 import java.util.Locale
@@ -137,6 +140,10 @@
             }
         )
     }
+    /**
+     * Returns the white selector with a themed 1dp border over it; the border fades while the
+     * button is disabled.
+     */
     fun updateButtonBorderRegister(appId: Int, context: Context): Drawable {
         // Adds 0.5 before truncating so the pixel value rounds to nearest; at density 2.75, 1dp
         // gives 3.25 and so 3px, while 6dp gives 17px.
@@ -161,14 +168,8 @@
                     DrawableCompat.wrap(it)
                 }
 
-        // Crear el borde con GradientDrawable
-        val borderDrawable = GradientDrawable().apply {
-            // No establecer un color de fondo para mantener transparente
-            // No establecer setColor() causa que el centro sea transparente
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(6).toFloat()
-            setStroke(dpToPx(1), solidColor) // Grosor del borde: 1dp
-        }
+        // Crear el borde, grosor: 1dp
+        val borderDrawable = createBorder(solidColor, dpToPx(1), dpToPx(6).toFloat())
 
         // Combinar selector y borde con LayerDrawable
         return LayerDrawable(arrayOf(selectorDrawable, borderDrawable))
@@ -212,8 +213,8 @@
     }
 
     /**
-     * The body repeats updateButtonBorderRegister exactly, so a change to one does not carry over
-     * to the other.
+     * The color choice and selector repeat updateButtonBorderRegister, so a change to those does
+     * not carry over to the other. The border itself is shared through createBorder.
      */
     fun updateButtonBorderSecondary(appId: Int, context: Context): Drawable {
         fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -230,15 +231,40 @@
             .let { DrawableCompat.wrap(it) }
 
         // Borde con el color correspondiente a cada appId
-        val borderDrawable = GradientDrawable().apply {
+        val borderDrawable = createBorder(solidColor, dpToPx(1), dpToPx(6).toFloat())
+
+        // Layers draw in array order, so the 1dp border sits over the selector, and state changes
+        // pass down to both layers: the selector can react to pressed, the border to enabled.
+        return LayerDrawable(arrayOf(selectorDrawable, borderDrawable))
+    }
+
+    /**
+     * Builds the outline that both button backgrounds put over their selector. The stroke has the
+     * full color while the button is enabled and a faded one in any other state.
+     */
+    private fun createBorder(color: Int, strokeWidth: Int, radius: Float): GradientDrawable {
+        // Scales the alpha the color already has, so an opaque color goes from 255 to 97 and a
+        // translucent one never gets stronger when disabled.
+        val disabledAlpha = (Color.alpha(color) * DISABLED_BORDER_ALPHA + 0.5f).toInt()
+        // The first matching entry wins, so the empty one that matches everything goes last.
+        val strokeColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(color, ColorUtils.setAlphaComponent(color, disabledAlpha))
+        )
+
+        return GradientDrawable().apply {
+            // No establecer setColor() causa que el centro sea transparente
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(6).toFloat()
-            setStroke(dpToPx(1), solidColor)
-        }
-
-        // Layers draw in array order, so the 1dp border sits over the selector, and state changes
-        // such as pressed pass down to the selector layer.
-        return LayerDrawable(arrayOf(selectorDrawable, borderDrawable))
+            cornerRadius = radius
+            setStroke(strokeWidth, strokeColors)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BORDER_ALPHA = 0.38f
     }
 
 }
